Chapter videos can start out of turn. When a chapter's details are still being fetched and the user moves on to another chapter, or playback is stopped, the late answer still starts the old chapter's video, replacing the one now wanted or undoing the stop. Only the latest requested chapter should ever start, and nothing should start after a stop. Refreshed chapter info must still reach the listener.

The trouble is in `fetchAndPlay`. It sends a `getChapterInfo` request, and when the answer carries data, `onNext` clears `resumed` and calls `startVodPlay(it.url)` without asking whether that chapter is still wanted. The answer comes some time after the call, and in between the view can be told to play something else or to stop. Neither `stopPlayback` nor the direct branch of `playVideo` leaves any trace that a pending answer could notice. The recommendation screen uses both `stopPlayback` and `playVideo` on one view, so such an overlap is probably easy to reach by swiping on a slow connection.

Take a fetch for chapter 7 at position 3, followed by `playVideo` for chapter 8 down the direct branch. Today chapter 8 starts, then the answer for 7 arrives and `startVodPlay` runs again with chapter 7's URL, so the player holds the wrong video. With a number per request, the fetch for 7 takes 1, the start of 8 moves the counter to 2, and the late answer finds 1 against 2 and leaves the player alone. A stop behaves likewise: a fetch holding 1 followed by `stopPlayback` leaves the counter at 2, so nothing starts afterwards. The flag benefits too. Today the late answer also sets `resumed` to false, while in the new lines a superseded answer leaves it as the current video has it.

I prefer a counter to the other options these lines suggest. Comparing chapter ids would miss the stop case, and it would also confuse two requests for the same chapter. The `resumed` flag cannot serve, because it is false after a stop and stays false when a legitimate fetch is then sent. Cancelling the subscription would rest on how `BaseObserver` handles disposal, which I would have to check, and it would also keep the fetched info from the listener.

That last point matters. `onVideoLoaded` receives the position along with the chapter info, so the info still belongs to a known entry even when its video is no longer wanted. Today the listener is called whenever data is present, and I keep that exactly, guarding only the flag and the player call. A plain `Int` is enough as long as answers arrive on the main thread, which the name `applyIoToMain` suggests. `fetchAndPlay` has to take its number itself, and not rely on `playVideo` to do so, because it is public and can be called directly. The comment at the top of the class should also say that a late URL is not always played.

A test should hold back the answer to one fetch, start another chapter, release the answer, and check that `startVodPlay` does not run for the old URL while the listener still gets position 3 and its info. The same check belongs after `stopPlayback`, and with two overlapping fetches answered in reverse order. A single undisturbed fetch must still start its video and call the listener once.

@@ -4,7 +4,7 @@
  * every call below quietly does nothing. playVideo picks between two paths: play the given URL
  * straight away, or ask the server for the chapter's details and play the URL that comes back. A
  * new start always clears the resumed flag, so the next resumePlayback call is sure to reach the
- * player.
+ * player. A URL that comes back after a newer start or a stop is not played.
  */
 package com.qb.dj.widget
 
@@ -31,7 +31,15 @@
      */
     private var resumed = false
 
+    /**
+     * Number of the latest start or stop. A chapter fetch remembers the number it was given, and
+     * may start its video only while that number is still the latest.
+     */
+    private var playRequest = 0
+
     fun stopPlayback() {
+        // A fetch still under way must not start its video after this stop.
+        playRequest++
         player?.stopPlay(true)
         resumed = false
     }
@@ -103,6 +111,8 @@
             fetchAndPlay(bookId, chapterId, position, listener)
         } else {
             resumed = false
+            // This video replaces any chapter that is still being fetched.
+            playRequest++
             player?.startVodPlay(videoUrl)
         }
     }
@@ -113,6 +123,7 @@
         position: Int,
         listener: OnVideoLoadListener
     ) {
+        val request = ++playRequest
         val param = ArrayMap<String, Any>()
         param["bookId"] = bookId
         param["chapterId"] = chapterId
@@ -122,10 +133,14 @@
 
                 override fun onNext(bookChapterInfoEntityApiResponse: ApiResponse<BookChapterInfoEntity>) {
                     // Playback starts and the listener is called only when data is present. On an
-                    // error or empty data, neither happens.
+                    // error or empty data, neither happens. If a newer start or a stop came in the
+                    // meantime, the player is left alone, but the listener still gets the fresh
+                    // info for its position.
                     bookChapterInfoEntityApiResponse.data?.let {
-                        resumed = false
-                        player?.startVodPlay(it.url)
+                        if (request == playRequest) {
+                            resumed = false
+                            player?.startVodPlay(it.url)
+                        }
                         listener.onVideoLoaded(position, bookChapterInfoEntityApiResponse.data)
 
                     }
